The ID number tests leave several promised behaviours unchecked. Nothing shows that 29 February passes as a birth date only in leap years, including a century year like 2000. No test reads a number born in the 2000s. The 15-digit form is only tried with a woman's number, and its age is never checked. The only "neither form" input tried is the empty string. The header comment promises all of this, so the tests should cover these cases as well. Then a change to date, sex or length handling in the member forms breaks a test instead of slipping through.

The test class has two methods. The first feeds IdcardValidator.isValidate18Idcard a good number, two numbers ending in X, a wrong check character, an impossible 30 February, a future date, an unknown province, and two wrong lengths. The second builds IdcardInfoExtractor from two 18-digit numbers, one 15-digit number and the empty string, and checks gender, the zero-padded year-month-day string and, for one number, the age. The header comment promises more than this. It says the validator needs a real past birth date, and that the extractor reads sex, birth date and age from both forms and gives empty results for anything else.

The date check is only tested with 30 February, which no year has. That proves nothing about leap-year handling. A validator that allowed 29 February in every year would pass today, and so would one that refused it in every year. Both faults would hit real members. The first lets a mistyped number through. The second turns away everyone born on a leap day. So I want a separate test that accepts 29 February in 1996 and in 2000 and rejects it in 1997. The year 2000 matters because a century year tests the divisible-by-four-hundred rule as well as the plain one.

Each of these numbers needs a correct check character, so that only the date can decide the result. I work the check character out with the same weighted-sum rule that makes 110105199003071239 end in 9. Going by that rule, 11010519960229123 takes a final 3, 11010520000229123 takes a final 5, and 11010519970229123 takes a final 0. No test covers these strings today. With the new lines, the first two must come back true. The third, 110105199702291230, must come back false, and since its check character is right, only the missing date can explain that.

For the extractor, the 15-digit case checks sex and date but not age, although the header promises age for both forms. The age is worked out the same way as for the 18-digit man: Period.between 1990-03-07 and today, in whole years. That keeps the assertion true whatever day the test runs. The only 15-digit sample is female, ending in 4. A male one, 110105900307123 ending in the odd digit 3, makes sure the odd/even reading holds in that form too and is not just a default that happens to give 女.

No extractor sample has a birth year of 2000 or later, and the month is never below 10 except March. Reusing 110105200002291235 gives a four-digit year starting with 20, a zero-padded "02" month, and a leap day in one sample. Its 17th digit is 3, so the gender should be 男 and the date string "2000-02-29". I leave out an age check for this leap-day birth. The exact age on 28 February of a common year depends on how the extractor rounds, and the existing tests do not settle that. I don't want a test that fails on one day a year.

The "anything else" case is only tried with the empty string. A 17-digit string such as 11010519900307123 is more telling. It is two digits too long for the old form and one too short for the new form. A length check written with the wrong comparison could easily read it as one of them. The validator test already refuses this string, and the extractor should likewise return an empty gender and age 0 for it. I assert only gender and age for it, as the empty-string case does. The header does not say what the year or month getters return for an unreadable number.

The new sample numbers use the same 110105 province prefix as the existing ones, so no province rule can change the outcome. The tests only call isValidate18Idcard and the extractor getters already in use. Period and LocalDate are already imported, so no new imports are needed, and no existing assertion is dropped or loosened.

Finally, I update the header comment so it matches what the tests now claim: 29 February is accepted only in leap years, and a 17-digit number counts among the inputs that give empty results.

@@ -1,8 +1,8 @@
 /*
  * Checks with JUnit 4 that IdcardValidator takes only 18-character numbers with a right check
- * character, a real past birth date and a known province. It also checks that IdcardInfoExtractor
- * reads sex, birth date and age from 18- and 15-digit numbers, and gives empty results for
- * anything else.
+ * character, a real past birth date (29 February only in leap years) and a known province. It also
+ * checks that IdcardInfoExtractor reads sex, birth date and age from 18- and 15-digit numbers, and
+ * gives empty results for anything else, a 17-digit number included.
  */
 package com.galravio.gysgh.ui.utils;
 
@@ -39,6 +39,15 @@
     }
 
     @Test
+    public void acceptsTwentyNinthOfFebruaryOnlyInLeapYears() {
+        // 1996 and 2000 are leap years, so 29 February is a real birth date in both.
+        assertTrue(validator.isValidate18Idcard("110105199602291233"));
+        assertTrue(validator.isValidate18Idcard("110105200002291235"));
+        // 1997 is not: the check character is right, but the date does not exist.
+        assertFalse(validator.isValidate18Idcard("110105199702291230"));
+    }
+
+    @Test
     public void readsSexBirthDateAndAgeFrom18And15DigitNumbers() {
         IdcardInfoExtractor man = new IdcardInfoExtractor("110105199003071239");
         // In an 18-digit number the 17th digit gives the sex, odd for male: 3 here, and 2 (female)
@@ -54,15 +63,31 @@
         assertEquals("女", woman.getGender());
         assertEquals("1985-12-31", woman.getYear() + "-" + woman.getMonth() + "-" + woman.getDay());
 
+        // A birth year from 2000 on keeps all four digits, and February comes back as "02".
+        IdcardInfoExtractor leapDay = new IdcardInfoExtractor("110105200002291235");
+        assertEquals("男", leapDay.getGender());
+        assertEquals("2000-02-29", leapDay.getYear() + "-" + leapDay.getMonth() + "-" + leapDay.getDay());
+
         // The 15-digit form has a two-digit year, 90 here, read as 1990, and its last digit gives
         // the sex: 4 is even, so female.
         IdcardInfoExtractor old = new IdcardInfoExtractor("110105900307124");
         assertEquals("女", old.getGender());
         assertEquals("1990-03-07", old.getYear() + "-" + old.getMonth() + "-" + old.getDay());
+        // The age is read from the 15-digit form just as from the 18-digit one.
+        assertEquals(Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears(), old.getAge());
+        // An odd last digit, 3 here, marks a man in the 15-digit form.
+        IdcardInfoExtractor oldMan = new IdcardInfoExtractor("110105900307123");
+        assertEquals("男", oldMan.getGender());
+        assertEquals("1990-03-07", oldMan.getYear() + "-" + oldMan.getMonth() + "-" + oldMan.getDay());
 
         // Neither form: nothing read, so the screens keep the sex they had.
         IdcardInfoExtractor none = new IdcardInfoExtractor("");
         assertEquals("", none.getGender());
         assertEquals(0, none.getAge());
+        // Seventeen digits is one too many for the old form and one too few for the new, so
+        // it is read as neither.
+        IdcardInfoExtractor seventeen = new IdcardInfoExtractor("11010519900307123");
+        assertEquals("", seventeen.getGender());
+        assertEquals(0, seventeen.getAge());
     }
 }
